When a prize-draw request ends in an error, the user sees the same friendly message whether the connection failed or an error code came back. The code is thrown away, so nobody reading the message can tell the two apart or pass on anything useful. Error replies that carry a real code should show it after the friendly text; plain connection failures should read as they do today.

The result listener has two separate callbacks for trouble. onFailure receives only a message, while onError receives an int code and a message. Both currently pass context.getString(R.string.common_error_friendly_msg) to loadedListener.onError, and the comment in onFailure admits that the listener cannot tell the two apart. The code is the one short, stable fact about the error, and it is lost right where it is available. MineGetPrizePresenterImpl passes itself as the listener, so whatever string I hand over here is all it learns about the error.

I want the code to travel inside the text. The listener's onError takes a single string in the calls here, and widening that contract would probably touch every other implementer of BaseMultiLoadedListener, which is far too much for this need. Putting the message argument on screen is the other option at hand, but it is probably technical wording, perhaps untranslated, and the present code deliberately prefers the friendly text. A number in brackets after that text needs no translation and no new string resource, so I build it in a small private helper that takes the code and returns the finished text.

The edge case is a code that means nothing. I have not confirmed what HttpClient passes when no real status exists, but zero or a negative sentinel is plausible, and showing a user "(0)" or "(-1)" would only confuse. The helper therefore appends the code only when it is above zero and otherwise returns the friendly text alone. If F stands for the friendly text, onError(503, "x") hands the listener F today and will hand it F followed by " (503)". onError(0, "x") gives F today and still gives F afterwards. onFailure("timeout") gives F both before and after, because there is no code to show.

The visible effect is limited to the string for positive codes in onError. A listener that compares that string for equality with the common friendly message would notice; that seems unlikely for display text, but the presenter is worth a quick check. It is still exactly one loadedListener.onError call per callback, and the message argument remains unused. Two comments stop being true and need rewording: the summary at the top, which says that failure and error alike yield the friendly message, and the remark in onFailure about the two being indistinguishable. The new remark has to admit that an error without a positive code still reads the same as a connection failure.

A test should pin down three things: a positive code such as 503 appears in brackets after the friendly text, codes of 0 and -1 leave the text bare, and onFailure never gains a suffix. Because the HttpClient is built inside the method, such a test probably needs a way to capture the OnResultListener passed to post; once it has that, it can drive the callbacks directly.

@@ -3,7 +3,9 @@
  * wrapped in a MineRequestPrizeDrawEntity, serialized to JSON and posted as "data" to the MY_26
  * endpoint. The reply is parsed as BaseResultEntity holding a MinePrizeDrawItemEntity. A code of
  * "1" yields onSuccess with index 0; a null body yields the empty message, another code yields the
- * server message, and transport failure or error yields the friendly message, all through onError.
+ * server message, and transport failure yields the friendly message. An error reply yields the
+ * friendly message too, followed by its code in brackets when that code is above zero. All of
+ * these go through onError.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -68,15 +70,29 @@
 
             @Override
             public void onFailure(String message) {
-                // onFailure and onError both map to the same friendly text, so the listener cannot
-                // tell them apart.
+                // There is no code to show here, so the friendly text stands alone. An error
+                // without a positive code reads the same.
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                // Only the code is shown; the message is not meant for the user.
+                loadedListener.onError(getErrorText(code));
             }
         });
     }
+
+    /**
+     * Builds the text for an error reply: the common friendly message, followed by the code in
+     * brackets, as in " (503)". Codes of zero or below say nothing useful to a user and are left
+     * out.
+     */
+    private String getErrorText(int code) {
+        String friendlyMessage = context.getString(R.string.common_error_friendly_msg);
+        if (code <= 0) {
+            return friendlyMessage;
+        }
+        return friendlyMessage + " (" + code + ")";
+    }
 }
